A stored record entry carries a version byte, but reading checks it only with an assertion. In a normal run an entry of any other version is read as though it were version 1, which can yield wrong names and keys, and saving it again marks it as version 1. Unknown versions should be refused with an IllegalArgumentException naming the version found, whether or not assertions are on. A read or write that fails partway should also leave the buffer's position where the entry began. Entries already stored, their bytes and their reported length must stay as they are.

The read constructor lets the superclass consume its part, takes one byte as the version, and then asserts that this byte is 0x01. Java runs with assertions disabled unless somebody asks for them, so in ordinary use the check does nothing, and the comment beside it says exactly that: any version byte is read as if it were 1.

A version byte exists so that the layout after it can change. If a later layout puts anything new between the version and the name, the present code hands those bytes to FileName.readName and then reads two keys from wherever that leaves the buffer. The outcome is either an underflow somewhere unhelpful or, worse, an entry that looks fine and holds a wrong name, parent and owner.

The damage does not stop at reading. toBytes always puts a literal 1 as the version, so an entry misread from a newer layout goes back out labelled as version 1. ItemLink reads entries from a decrypted buffer and also allocates a buffer of getLength for one, so a read followed by a write is probably a normal path. After that round trip nothing records that the data was ever anything else.

Take an entry whose version byte is 2. Under the present lines with assertions off, the constructor goes straight on to the name and the keys. With assertions on, it raises an AssertionError whose detail is just 2. Under the new lines both modes give an IllegalArgumentException reading "Unsupported record version 2, expected 1", raised before any of the name is touched. For a version byte of 1 the constructor reads the same fields in the same order as before.

I choose IllegalArgumentException because the fault lies in the content of the buffer that was passed in, and because it is unchecked, so readEntry keeps its signature and its callers still compile. A checked exception would force every caller to change for a case they probably cannot repair anyway. One visible shift is for runs with assertions enabled: what was an Error becomes a RuntimeException, so a broad catch of Exception around a load now sees it. I still have to check whether any caller has such a catch and what it does there.

The other route would be to accept unknown versions and make a best effort, perhaps with a warning. I reject it because only one layout is defined here, and there is nothing to base a best effort on. Refusing is the only honest answer until a second layout exists, and then the version check is the natural place to widen.

Once reading can refuse an entry, the state of the buffer after the refusal matters. By the time the version is known, the superclass has already consumed its data and the version byte is gone too. ItemContainer collects entries read from one decrypted buffer, so a failure in the middle leaves that buffer pointing inside an entry, and a caller that wants to report where the bad entry starts has lost the place. I want readEntry to be whole or nothing: either it returns an entry with the buffer past it, or it throws with the position back at the start.

The same reasoning applies to toBytes. Suppose the base data takes 20 bytes, the name takes 12, and the buffer stands at position 100 with its limit at 140. The entry needs 20 plus 1 plus 12 plus 18, which is 51 bytes, and only 40 are free. Today the base data, version and name go in, the position reaches 133, and the parent key then fails with 7 bytes left. The position stays at 133 or slightly past it, after a fragment of an entry. With the new lines the same overflow exception comes out, but the position is 100 again.

I do this with a finally block and a flag instead of catching a particular exception type. The failure may be an underflow, an overflow, the new version refusal or an assertion in one of the classes called, and each should reach the caller untouched. A finally block covers all of them without rethrowing or wrapping. I also keep the starting position in a local variable and avoid the buffer's mark, because the mark belongs to the caller and overwriting it would be a side effect nobody expects.

For writing, I consider checking the remaining space against getLength before the first put. That would leave even the bytes untouched, but it makes every write depend on the length calculation being exact, and it could refuse a tight buffer that works today if any part reports more than it writes. Restoring the position has no such risk. The price is that bytes already put stay in the buffer beyond the restored position, and the comment on toBytes says so.

The rewind on reading sits in readEntry and not in the constructor. The constructor begins with the superclass call, so it has no chance to note the position beforehand. A subclass that calls the protected constructor directly therefore gets the version refusal but not the rewind, which seems acceptable, since the static method is the way in that ItemContainer and ItemLink use.

The numbers deserve names at the same time, because the version is spelled out separately in the reader and the writer and the two must agree. One constant now feeds the check, the error message and the put. The length calculation gets named parts too: the sum was the superclass length plus the name plus 18 plus 1, and it becomes the superclass length plus 1 plus the name plus twice 9. With a base of 20 and a name of 12 both give 51, so buffers sized from it stay the same size.

The stored form does not move at all. The order is still base data, version byte, name, parent key, owner key, and the version written is still 1. I describe that order in the class comment, since it was otherwise only stated in the comment on toBytes. An entry holding some other version byte that happened to load before will now be refused; that is the point of the work, and since toBytes only ever writes 1, no entry written by it is affected.

Tests should pin four things. An entry written and read back has the same name, parent and owner, and the written byte count equals getLength. The same bytes with the version changed to 2, and also to 0, throw IllegalArgumentException with the found version in the message, with assertions disabled as well as enabled. After that failure the position equals the start, tried with a start other than zero so that a plain rewind to zero would not pass. Finally, writing into a buffer one byte too short throws and leaves the position at its starting value.

@@ -2,8 +2,34 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * A link that is stored with a name, a parent key and an owner key.
+ * <p>
+ * The stored form holds, in this order:
+ * <ol>
+ * <li>the base data of {@link Link3}</li>
+ * <li>one version byte</li>
+ * <li>the name</li>
+ * <li>the parent key</li>
+ * <li>the owner key</li>
+ * </ol>
+ * The version byte tells how the parts after it are laid out, so they are read only when that
+ * version is supported.
+ */
 public class RecordEntry extends Link3
 {
+    /**
+     * The version that is written, and the only one that can be read.
+     */
+    private static final byte FORMAT_VERSION = 1;
+
+    private static final int VERSION_LENGTH = 1;
+
+    /**
+     * The length of one key as written by ElementKey.toBytes.
+     */
+    private static final int KEY_LENGTH = 9;
+
     private FileName attributes;
 
     private final ElementKey ownerKey;
@@ -35,15 +61,15 @@
     }
 
     /**
-     * The read routine
+     * The read routine. It does not restore the buffer position on failure; readEntry does.
+     *
+     * @throws IllegalArgumentException if the entry has an unsupported version.
      */
     protected RecordEntry(ByteBuffer buffer)
     {
         super(buffer);
-        byte nVersion = buffer.get();
-        // The version is only asserted; with assertions off any version byte is read as if it were
-        // 1.
-        assert nVersion == 0x01 : (int) nVersion;
+        // Nothing after the version byte can be trusted until the version is known.
+        checkVersion(buffer.get());
         attributes = FileName.readName(buffer);
         parentKey = ElementKey.readKey(buffer);
         ownerKey = ElementKey.readKey(buffer);
@@ -52,8 +78,8 @@
     @Override
     public int getLength()
     {
-        // 18 is two 9-byte keys written by ElementKey.toBytes, and 1 is the version byte.
-        return super.getLength() + attributes.getLengthBytes() + 18 + 1;
+        // The two keys are the parent key and the owner key.
+        return super.getLength() + VERSION_LENGTH + attributes.getLengthBytes() + 2 * KEY_LENGTH;
     }
 
     public ElementKey getParentKey()
@@ -74,22 +100,57 @@
 
     /**
      * Writes the base data, a version byte, the name, then the parent and owner keys.
+     * <p>
+     * If writing fails, the buffer position is set back to where the entry began. Bytes that were
+     * already put stay in the buffer after that position.
      */
     @Override
     public void toBytes(ByteBuffer buffer)
     {
-        super.toBytes(buffer);
-        // The version byte must stay before the name because the buffer constructor reads it
-        // first.
-        buffer.put((byte) 1);
-        attributes.toBytes(buffer);
-        parentKey.toBytes(buffer);
-        ownerKey.toBytes(buffer);
-    }
-
+        int start = buffer.position();
+        boolean complete = false;
+        try
+        {
+            super.toBytes(buffer);
+            // The version byte must stay before the name because the buffer constructor reads it
+            // first.
+            buffer.put(FORMAT_VERSION);
+            attributes.toBytes(buffer);
+            parentKey.toBytes(buffer);
+            ownerKey.toBytes(buffer);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                buffer.position(start);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry and leaves the buffer position just after it. If reading fails, the position
+     * is set back to where the entry began.
+     *
+     * @throws IllegalArgumentException if the entry has an unsupported version.
+     */
     public static RecordEntry readEntry(ByteBuffer buffer)
     {
-        return new RecordEntry(buffer);
+        int start = buffer.position();
+        RecordEntry entry = null;
+        try
+        {
+            entry = new RecordEntry(buffer);
+        }
+        finally
+        {
+            if (entry == null)
+            {
+                buffer.position(start);
+            }
+        }
+        return entry;
     }
 
     public RecordEntry copyEntry()
@@ -137,4 +198,13 @@
     {
         return copyEntry();
     }
+
+    private static void checkVersion(byte version)
+    {
+        if (version != FORMAT_VERSION)
+        {
+            throw new IllegalArgumentException("Unsupported record version " + version + ", expected "
+                    + FORMAT_VERSION);
+        }
+    }
 }
